When a request times out, the user learns which stage it was in, how long it took, the protocol and whether the connection was reused. When the connection drops without timing out and no more specific cause fits, the same measurements are ignored and the user only reads "连接中途断开：网络不稳定，请重试". A drop while connecting cannot be told from one while receiving the reply.

Give such drops the same stage, target, operation and timing details whenever they are known. Timeout wording must stay exactly as it is, and drops without measurements keep today's sentence.

The need comes from an asymmetry in connectionText. It looks for a HelpTransportProblem in the flattened chain, and that problem carries a snapshot with the stage, the elapsed times, the protocol and the connection count. The snapshot is read only inside a check that some InterruptedIOException is in the chain. If that check fails, nothing uses the snapshot, and a plain dropped connection ends in the last branch of the final when with one fixed sentence.

That sentence is not wrong, but it throws away what the program has already measured. A drop after ten seconds of reading the reply and a drop in the first moment of connecting are different situations for the person holding the phone and for whoever helps them. HelpHttpClient builds its HelpTransportProblem from trace.snapshot() and the error it met, so the details are probably there for most drops that pass through the client, not just for timeouts.

The reason timeouts alone get the detail is structural. The text for the stage, the operation prefix, the protocol name, the connection phrase and the joined details are all computed inline within the timeout check, ending in a single string that already contains "超时，请重试". Nothing outside that nested block can reach them. To serve a second kind of failure I either copy some thirty lines or take the pieces out, and copying would let the two messages drift apart.

So I move the pieces into small private functions beside seconds, which already serves the same text. One names the stage, one gives the operation prefix from the chain, one formats the measurements, and one assembles the whole sentence from the chain, the snapshot and a closing phrase. Only the closing phrase differs between the two situations, so it is the one thing a caller of the assembling function has to supply. The timeout check then shrinks to a condition and a return.

The obvious alternative is to widen the condition in the early block so that any IOException under a HelpTransportProblem returns there. I reject it because that block runs before the final when. A failure with a precise explanation of its own would then be reported as a vague drop with some numbers attached, which is a loss. The drop wording belongs in the else branch, which by definition is reached only when every earlier branch has declined.

Placing it there also settles the question of certificates. The early block guards itself with a check that no SSLPeerUnverifiedException, CertificateException or CertPathValidatorException is in the chain, because a timeout may wrap one of those. I do not repeat that guard in the else branch. The branches for certificate failures probably stand above it in the same when, and I should confirm that while I am in there; as long as they do, such a chain cannot arrive at the end. The branch for InterruptedIOException stands directly above else, so a timeout cannot arrive there either.

Take a HelpTransportProblem whose snapshot is at READING_RESPONSE with stageElapsedMs 2500, elapsedMs 10000, protocol "h2" and a reused connection, caused by a plain IOException, on a phone whose network is fine. Today the interrupted check is false, no specific branch matches, and the user reads "连接中途断开：网络不稳定，请重试". Under the new lines the same failure reads "Help 服务器接收响应时连接断开，网络不稳定，请重试（本阶段 2.5 秒，总计 10.0 秒，HTTP/2，复用连接）".

Now give the same snapshot a SocketTimeoutException as its cause. Today the message is "Help 服务器接收响应超时，请重试（本阶段 2.5 秒，总计 10.0 秒，HTTP/2，复用连接）", and it has to come out character for character the same afterwards. The assembling function puts prefix, target, stage and closing phrase in the order of the present template, then the details in the same full-width brackets, so passing "超时，请重试" as the closing phrase reproduces it.

The wording of the new phrase needs a little care. The stage names are verb phrases such as "建立连接" and "接收响应", so "时连接断开" attaches to them as naturally as "超时" does. I use a comma rather than the colon of the generic sentence, because the operation prefix already ends in a colon: "登录验证：Help 服务器接收响应时连接断开，网络不稳定，请重试" is easier to read than a sentence with two. The advice itself, an unstable network and a retry, stays what the generic sentence says.

The less tidy snapshots behave as they do for timeouts, since the same function formats them. An unknown or missing protocol yields null and drops out of the list, so no stray separator appears. A connection that is not reused shows its attempt count, "尝试 2 条连接" for two attempts. Negative durations are clamped by seconds. If a DiscoveryProblem is in the chain, the target becomes "固定入口", which matters just as much for a drop, because the user should know that the lookup failed and not the Help server.

A drop with no HelpTransportProblem anywhere in the chain has no measurements to show. I keep the present sentence for it as the fallback after the elvis operator, so a bare IOException handed in directly still gets exactly what it gets now. I take the first HelpTransportProblem in the chain, the same choice the timeout block makes, so if two are ever nested the outermost one speaks in both situations.

Several comments describe the old rule and would mislead. The one above the early block says that without an interruption the generic cases apply; it has to say that a drop gets its stage in the last case. The file header and the KDoc on HelpTransportProblem should mention that the snapshot reaches the user for both timeouts and drops. The worked example of the joined details moves to the function that now produces them, and the note about unrecognised protocols travels with its when.

For callers the one visible difference is the longer text for a drop that carries a snapshot. connectionText keeps its signature and its null result, and HelpTransportProblem keeps its constructor, so HelpHttpClient needs nothing. Anything that compares the generic sentence literally for a wrapped drop would notice; NetworkRulesTest pairs failures with expected texts, so if it holds such a pair, that expectation has to follow. Its case of a TLS timeout initialised with a CertificateException is guarded by the early check, which I leave as it is.

A test should pin both examples above in full, so that the shared formatting cannot shift one message unnoticed. Beyond those I would want a drop under a HelpOperationProblem for LOGIN, to see the prefix; one with a DiscoveryProblem whose failure is CONNECTION, to see the other target; and one with an unrecognised protocol and a fresh connection. A bare IOException should still give the short sentence. Finally, a HelpTransportProblem around an SSLPeerUnverifiedException should show no stage text, which guards the decision to put the new wording last.

@@ -4,7 +4,8 @@
  * it cannot use, and ApiException for JSON error replies. connectionText flattens the failure with
  * failureChain and checks the flattened list in a fixed order of cases; the first match wins. It
  * returns null when nothing in the chain is an IOException, so failures such as a lone
- * ApiException are left to the caller.
+ * ApiException are left to the caller. A timeout, or a drop that no other case explains, names the
+ * stage it reached when a transport snapshot is in the chain.
  */
 package com.example.nvihelp
 
@@ -69,6 +70,51 @@
 private fun seconds(milliseconds: Long): String =
     String.format(Locale.ROOT, "%.1f", milliseconds.coerceAtLeast(0L) / 1000.0)
 
+private fun stageText(stage: HelpNetworkStage): String = when (stage) {
+    HelpNetworkStage.STARTING -> "发起请求"
+    HelpNetworkStage.DNS -> "解析地址"
+    HelpNetworkStage.CONNECT -> "建立连接"
+    HelpNetworkStage.TLS -> "建立加密连接"
+    HelpNetworkStage.SENDING -> "发送请求"
+    HelpNetworkStage.WAITING_RESPONSE -> "等待响应"
+    HelpNetworkStage.READING_RESPONSE -> "接收响应"
+}
+
+private fun operationText(chain: List<Throwable>): String =
+    when (chain.filterIsInstance<HelpOperationProblem>().firstOrNull()?.operation) {
+        null -> ""
+        HelpRequestOperation.LOGIN -> "登录验证："
+        HelpRequestOperation.STATE_REFRESH -> "状态同步："
+        HelpRequestOperation.CONNECTION_CHECK -> "连接检查："
+    }
+
+/**
+ * With stageElapsedMs 2500, elapsedMs 10000, "h2" and a reused connection, this gives
+ * "本阶段 2.5 秒，总计 10.0 秒，HTTP/2，复用连接".
+ */
+private fun attemptText(snapshot: HelpNetworkSnapshot): String {
+    // An unrecognised protocol maps to null and is dropped by listOfNotNull.
+    val protocolName = when (snapshot.protocol) {
+        "http/1.1" -> "HTTP/1.1"
+        "h2" -> "HTTP/2"
+        else -> null
+    }
+    val connection = if (snapshot.connectionReused) "复用连接"
+    else "尝试 ${snapshot.connectAttempts} 条连接"
+    return listOfNotNull(
+        "本阶段 ${seconds(snapshot.stageElapsedMs)} 秒",
+        "总计 ${seconds(snapshot.elapsedMs)} 秒",
+        protocolName,
+        connection,
+    ).joinToString("，")
+}
+
+// The outcome follows the stage name directly, as in "接收响应" + "超时，请重试".
+private fun stageProblemText(chain: List<Throwable>, snapshot: HelpNetworkSnapshot, outcome: String): String {
+    val target = if (chain.any { it is DiscoveryProblem }) "固定入口" else "Help 服务器"
+    return "${operationText(chain)}$target${stageText(snapshot.stage)}$outcome（${attemptText(snapshot)}）"
+}
+
 fun connectionText(error: Throwable, network: PhoneNetwork): String? {
     val chain = failureChain(error)
     // This is checked before the IOException test because UnexpectedReply is itself an
@@ -89,9 +135,9 @@
             DiscoveryFailure.CONNECTION -> {}
         }
     }
-    // Stage-level detail is used only when no certificate failure is present and an
-    // InterruptedIOException, such as SocketTimeoutException, is in the chain; otherwise the
-    // generic cases apply.
+    // Stage-level detail is used here only when no certificate failure is present and an
+    // InterruptedIOException, such as SocketTimeoutException, is in the chain. A connection that
+    // dropped without timing out gets its stage in the last case below, if no other case fits.
     chain.filterIsInstance<HelpTransportProblem>().firstOrNull()?.takeIf {
         chain.none { cause ->
             cause is SSLPeerUnverifiedException ||
@@ -99,45 +145,8 @@
                 cause is CertPathValidatorException
         }
     }?.let { transport ->
-        if (chain.any { it is InterruptedIOException }) {
-            val target = if (chain.any { it is DiscoveryProblem }) "固定入口" else "Help 服务器"
-            val stage = when (transport.snapshot.stage) {
-                HelpNetworkStage.STARTING -> "发起请求"
-                HelpNetworkStage.DNS -> "解析地址"
-                HelpNetworkStage.CONNECT -> "建立连接"
-                HelpNetworkStage.TLS -> "建立加密连接"
-                HelpNetworkStage.SENDING -> "发送请求"
-                HelpNetworkStage.WAITING_RESPONSE -> "等待响应"
-                HelpNetworkStage.READING_RESPONSE -> "接收响应"
-            }
-            val attempt = transport.snapshot.let { snapshot ->
-                val operation = chain.filterIsInstance<HelpOperationProblem>().firstOrNull()?.operation
-                val action = when (operation) {
-                    null -> ""
-                    HelpRequestOperation.LOGIN -> "登录验证："
-                    HelpRequestOperation.STATE_REFRESH -> "状态同步："
-                    HelpRequestOperation.CONNECTION_CHECK -> "连接检查："
-                }
-                // An unrecognised protocol maps to null and is dropped by listOfNotNull.
-                val protocolName = when (snapshot.protocol) {
-                    "http/1.1" -> "HTTP/1.1"
-                    "h2" -> "HTTP/2"
-                    else -> null
-                }
-                val connection = if (snapshot.connectionReused) "复用连接"
-                else "尝试 ${snapshot.connectAttempts} 条连接"
-                // With stageElapsedMs 2500, elapsedMs 10000, "h2" and a reused connection, this
-                // gives "本阶段 2.5 秒，总计 10.0 秒，HTTP/2，复用连接".
-                val details = listOfNotNull(
-                    "本阶段 ${seconds(snapshot.stageElapsedMs)} 秒",
-                    "总计 ${seconds(snapshot.elapsedMs)} 秒",
-                    protocolName,
-                    connection,
-                ).joinToString("，")
-                "$action$target${stage}超时，请重试（$details）"
-            }
-            return attempt
-        }
+        if (chain.any { it is InterruptedIOException })
+            return stageProblemText(chain, transport.snapshot, "超时，请重试")
     }
     // The joined messages are only searched for "refused" in the ConnectException case.
     val text = chain.joinToString(separator = " ") { it.message.orEmpty() }
@@ -165,7 +174,10 @@
             "连接服务器超时：当前网络连不到服务器，请换网络或稍后重试"
         chain.any { it is InterruptedIOException } ->
             "服务器响应超时：未在时限内收到回复，请稍后重试"
-        else -> "连接中途断开：网络不稳定，请重试"
+        // A drop that nothing above explains: the snapshot, if any, says how far the request got.
+        else -> chain.filterIsInstance<HelpTransportProblem>().firstOrNull()
+            ?.let { stageProblemText(chain, it.snapshot, "时连接断开，网络不稳定，请重试") }
+            ?: "连接中途断开：网络不稳定，请重试"
     }
 }
 
@@ -176,7 +188,8 @@
 
 /**
  * The stage in the snapshot goes into the message, and the original IOException stays reachable
- * through cause for failureChain.
+ * through cause for failureChain. connectionText shows the snapshot to the user for timeouts and
+ * for drops that have no more specific explanation.
  */
 class HelpTransportProblem(
     val snapshot: HelpNetworkSnapshot,
